Profit and loss currency can only follow the trading setting read from the client delegate. There is no way to build the application graph with the currency pinned. A build that has no live trading settings, or one that must always show home-currency or order-currency figures, cannot get consistent results, and when the delegate is missing the result silently falls back to order currency. The wiring should accept a fixed home-currency or order-currency choice when the module is created. By default it should keep following the trading setting on every read, exactly as it does today.

Today the module's `getIsUseHomeCurrencyForProfitLoss` supplier is a lambda around the static `isUseHomeCurrency(ClientDelegate)`. On every `get()` that helper reads `getTradingSettings().isUseHomeForProfitLoss()` from the delegate, or answers `Boolean.FALSE` when the delegate is null. The answer therefore always comes from the server-side trading setting, and the module has no input of its own that could override it. The same named supplier goes into `ProfitLossPriceCalculator` and `ProfitLossCalculator`, so whatever it answers decides the currency for the whole profit and loss stack.

The gap is that the choice of currency sits entirely outside the application's control. A build or screen that needs figures always in the home currency, or always in the order currency, has nothing in this module to configure. Substituting a different supplier means replacing the whole provider. The null-delegate fallback also means that a graph without a delegate can only ever show order-currency numbers, even if the product wants home currency.

I want the decision made once, when the module is built, and kept inside the module. Dagger modules may carry constructor state, and the component already creates this module with `new ProfitLossModule()`. A no-argument constructor that chooses the current behaviour keeps that line working unchanged. A second constructor takes the mode. A small nested enum names the three cases: follow the trading settings, always home currency, and always order currency. An enum reads better than a nullable `Boolean`, where null would have to mean "follow the settings". It also leaves room for the three-way choice without overloading the meaning of true and false.

I prefer this to changing the static `isUseHomeCurrency(ClientDelegate)`. That method is public and may be used directly elsewhere, so I leave it exactly as it is. I add a second static overload that takes the mode first. For `HOME_CURRENCY` it answers `Boolean.TRUE`, and for `ORDER_CURRENCY` it answers `Boolean.FALSE`. For any other mode it delegates to the existing one-argument method. The settings path therefore keeps its null-delegate fallback word for word.

The provider `provideIsUseHomeCurrencySupplier` keeps its signature, because the component and the `TransportFlagFactory` call it with a plain `ClientDelegate`. Only its body changes. It copies the module's mode into a local and returns a lambda that calls the new overload with that mode and the delegate. The lambda still calls the helper on every `get()`. In the settings mode this gives exactly today's behaviour, with the setting read at call time so that a change shows up in the next calculation. In a pinned mode the delegate is never touched and the answer is constant.

The comment inside that provider currently says that the trading setting is read on every `get()`. Once a pinned mode exists, that is only true of one mode, so I rewrite the comment to say so. The header comment says that both named values query the client delegate each time they are called. That stays true of the formatter but no longer of the currency supplier in a pinned mode, so I reword the header to mention the mode.

For the constructor argument, I reject null with an `IllegalArgumentException` that names the parameter. A module silently built with no mode would be a wiring mistake. I would rather see that when the graph is built than receive a quiet default. The public static overload is a different case because anyone can call it. There a null mode simply falls through to the settings path: I compare with `==` against the two pinned constants instead of switching on the enum, which would throw on null. I also add a `getCurrencyMode()` accessor, so that code that builds the component, or a test, can check which mode a module instance carries.

Here are two examples. First, take a delegate whose trading settings report `isUseHomeForProfitLoss()` as true. Today the supplier answers `TRUE`. With the default module it still answers `TRUE`. With a module built with `ORDER_CURRENCY` it answers `FALSE`, and it never calls `getTradingSettings()`. Second, take a null delegate. Today the answer is `FALSE`. With the default module it is still `FALSE`. With `HOME_CURRENCY` it is `TRUE`, because the pinned check comes before any use of the delegate.

Edge cases: a settings change made while a pinned module is in use has no effect on profit and loss, and that is the purpose of pinning. I state this in the provider comment so that nobody expects otherwise. The mode is final and copied into the lambda, so the supplier built from one module cannot change its answer later. Because every provider is `@PerApplication`, one supplier instance probably serves the application's whole lifetime. That makes a module-level constant the natural granularity, with no per-call or per-instrument switching.

Nothing else in the file needs to change. The formatter provider and the pip value function never see the supplier, and the calculators that do already receive it by injection and do not care where its answer comes from. `ProfitLossCalculatorFactory`, `PriceCalculatorFactory` and the other factories hold a module instance and call its provider methods, so they pick up the mode of whatever module they were given. The component's `new ProfitLossModule()` and its lambdas that call `provideIsUseHomeCurrencySupplier(clientDelegate())` still compile, and they still get a supplier that follows the settings.

I do not touch the formatter or the null handling in `formatPriceOrEmpty`. Pinning the currency has nothing to do with how prices are printed. Also, nothing in the module gives the formatter any reason to depend on the currency choice.

A test should pin down four behaviours. The no-argument module's supplier must follow a mocked delegate's setting as it flips between true and false across consecutive `get()` calls. A `HOME_CURRENCY` module must answer `TRUE` for both a null delegate and a delegate whose setting is false. An `ORDER_CURRENCY` module must answer `FALSE` and never call `getTradingSettings()` on the delegate. The constructor must throw for a null mode. A small direct test of the static overload should also check that a null mode behaves like the settings mode.

In total, the callers' contract is kept. Every existing call site gets today's results, and a new opt-in way to build the module fixes the currency for the whole profit and loss stack.

@@ -3,8 +3,10 @@
  * instruments manager's pip values and one ProfitLossPriceCalculator, builds the order and
  * position calculators on top of those, and binds ProfitLossService to a PriceCalculator that
  * receives all of them. Two named values are shared: the home-currency setting supplier and the
- * price formatter. Both query the client delegate each time they are called instead of caching a
- * result. Every provider here is marked @PerApplication.
+ * price formatter. The formatter queries the client delegate each time it is called instead of
+ * caching a result. The home-currency supplier follows the currency mode the module was built
+ * with: by default it reads the delegate's trading setting on every call, while a pinned mode
+ * always answers home currency or order currency. Every provider here is marked @PerApplication.
  */
 package app.pricing;
 
@@ -28,6 +30,41 @@
 
 @Module
 public class ProfitLossModule {
+
+    /**
+     * Decides which currency profit and loss is expressed in for the whole application graph.
+     */
+    public enum ProfitLossCurrencyMode {
+        /** Follow the trading setting of the client delegate, read again on every query. */
+        FROM_TRADING_SETTINGS,
+        /** Always use the home currency, whatever the trading setting says. */
+        HOME_CURRENCY,
+        /** Always use the order currency, whatever the trading setting says. */
+        ORDER_CURRENCY
+    }
+
+    private final ProfitLossCurrencyMode currencyMode;
+
+    /**
+     * Builds a module that follows the client's trading setting for the profit and loss currency.
+     */
+    public ProfitLossModule() {
+        this(ProfitLossCurrencyMode.FROM_TRADING_SETTINGS);
+    }
+
+    /**
+     * Builds a module whose profit and loss currency follows the given mode.
+     */
+    public ProfitLossModule(ProfitLossCurrencyMode currencyMode) {
+        if (currencyMode == null) {
+            throw new IllegalArgumentException("currencyMode must not be null");
+        }
+        this.currencyMode = currencyMode;
+    }
+
+    public ProfitLossCurrencyMode getCurrencyMode() {
+        return currencyMode;
+    }
 
     @PerApplication
     @Provides
@@ -99,9 +136,12 @@
     @Named("getIsUseHomeCurrencyForProfitLoss")
     @Provides
     public Supplier<Boolean> provideIsUseHomeCurrencySupplier(ClientDelegate transportDelegate) {
-        // Because this is a Supplier, the trading setting is read on every get(), so a settings
-        // change shows up in the next calculation without rebuilding the calculators.
-        return ()-> isUseHomeCurrency(transportDelegate);
+        // The mode is fixed when the module is built. In FROM_TRADING_SETTINGS mode the trading
+        // setting is read on every get(), so a settings change shows up in the next calculation
+        // without rebuilding the calculators. A pinned mode answers the same value every time and
+        // never touches the delegate, so settings changes do not affect it.
+        final ProfitLossCurrencyMode mode = currencyMode;
+        return ()-> isUseHomeCurrency(mode, transportDelegate);
     }
 
     public static String formatPriceOrEmpty(ClientDelegate transportDelegate, String instrument, BigDecimal value, Integer digitsAfterPoint) {
@@ -120,4 +160,16 @@
         return Boolean.FALSE;
     }
 
+    public static Boolean isUseHomeCurrency(ProfitLossCurrencyMode mode, ClientDelegate transportDelegate) {
+        // Pinned modes answer without looking at the delegate; anything else, including a null
+        // mode, follows the trading setting exactly like the single-argument variant.
+        if (mode == ProfitLossCurrencyMode.HOME_CURRENCY) {
+            return Boolean.TRUE;
+        }
+        if (mode == ProfitLossCurrencyMode.ORDER_CURRENCY) {
+            return Boolean.FALSE;
+        }
+        return isUseHomeCurrency(transportDelegate);
+    }
+
 }
